When several candidate view states match the current state, the matcher always returns the last one in the array. A candidate with no conditions matches everything, so if it sits at the end it hides a candidate that describes the current state exactly. Callers can only avoid this by sorting the candidates themselves.

Let callers ask for the most specific match, meaning the matching candidate that places the most conditions on the state. Among equally specific candidates the last one should win. Callers that do not ask for this must keep getting the last match, from both Kotlin and Java.

findBestMatch passes the state's int array to findMatchingState, which walks all of available and assigns matched each time StateSet.stateSetMatches accepts a candidate. Nothing compares the new candidate with the one already held, so the last accepted candidate is always the result. The name findBestMatch promises more than that. There is an inner loop over the candidate's ids which looks like a start at some comparison, but its only action is to break out of itself, and matched is assigned right after it in every case. It therefore has no influence on the result.

This matters because StateSet accepts a candidate as soon as all of its conditions hold, so a short candidate matches in many more situations than a long one. Take a state of state_pressed and state_enabled, and an available array holding first a candidate with both ids, then one with only state_enabled, then an empty one. All three match, and the present code returns the empty one. With the new option set, the first candidate has two conditions, the second has one and the third has none, so the first stays in matched and is returned.

I measure how specific a candidate is by its number of conditions. A negative id in a StateSet specification means that the attribute must be absent, which narrows the match just as a required attribute does, so both kinds count as one. The old inner loop hints at another measure, namely checking whether each candidate id is contained in state. That would treat a negative id as a miss even though StateSet has accepted it, so I do not build on it. Since the loop has no effect, I let the comparison take its place.

The count has one subtlety. StateSet treats a 0 in a specification as its end and ignores whatever follows. If I simply used the array size, a candidate padded with zeros would look more specific than it is. A candidate of state_enabled followed by two zeros has size 3 but only one effective condition, and it must not beat a candidate with two real ids. The helper conditionCount therefore returns the index of the first 0, or the full size when there is no 0. It is private, because only the matching in the companion needs it.

Changing the rule for everyone would be simpler, but it would alter results for callers that have arranged their candidates for the last match. Decoders hand out arrays of ViewState, and one of them builds those states from a drawable's state list, so some callers probably depend on the order. I make the behaviour an option called preferSpecific that defaults to false. In that case the first part of the new condition is true for every accepted candidate, and matched is overwritten exactly as it is today.

The default value alone is enough for Kotlin source, but Java callers do not see Kotlin defaults. Both functions therefore get JvmOverloads, which keeps the form with two parameters available next to the one with three. On findBestMatch it combines with JvmStatic, so a static call from Java with two arguments still compiles and still resolves.

For ties I compare with greater than or equal, so a later candidate replaces an earlier one with the same count. This keeps the existing convention that the last one wins and limits the option to cases where the counts really differ. If a state has both state_pressed and state_enabled, and the candidates are state_pressed alone and then state_enabled alone, the second is returned with or without the option. An empty available array, or one in which nothing matches, still gives null, because matched is only assigned inside the StateSet check.

The comments that describe the last match as the only rule become incomplete, so I adjust them as well. A test should pin down the three-candidate example with and without the option, then the same candidates in reverse order, where both modes return the two-id candidate. It should also cover the tie, a candidate with a negative id against an empty one, a candidate padded with zeros, and the null result. These tests need the real StateSet behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Wraps an int array of view state attribute ids so it can pass through a Parcel and be matched
  * against candidate states with StateSet. When the companion loads, it fills a shared table once
  * by reflection. The table maps each android.R.attr field whose name begins with state_ to that
- * field's attribute id. Matching checks every candidate and keeps the last one StateSet accepts,
- * so candidate order decides ties.
+ * field's attribute id. Matching checks every candidate and by default keeps the last one StateSet
+ * accepts, so candidate order decides ties. On request the match with the most conditions is kept,
+ * and order only decides between equally specific ones.
  */
 package app.export
 
@@ -34,27 +35,38 @@
             }
         }
 
+        /**
+         * By default the last matching candidate is returned. With preferSpecific, the matching
+         * candidate with the most conditions is returned, and the last one among equals.
+         */
         @JvmStatic
-        fun findBestMatch(state: ViewState, available: Array<ViewState>): ViewState? {
-            return findMatchingState(state.getStateSet(), available)
+        @JvmOverloads
+        fun findBestMatch(
+            state: ViewState,
+            available: Array<ViewState>,
+            preferSpecific: Boolean = false
+        ): ViewState? {
+            return findMatchingState(state.getStateSet(), available, preferSpecific)
         }
 
+        @JvmOverloads
         fun findMatchingState(
             state: IntArray,
-            available: Array<ViewState>
+            available: Array<ViewState>,
+            preferSpecific: Boolean = false
         ): ViewState? {
             var matched: ViewState? = null
 
-            // The scan never stops early, so with several matches the last one in available wins.
+            // The scan never stops early, so with several matches the last one in available wins,
+            // unless preferSpecific is set and an earlier match has more conditions.
             // The result is null if nothing matches or available is empty.
             for (viewState in available) {
                 if (StateSet.stateSetMatches(viewState.getStateSet(), state)) {
-                    for (i in viewState.getStateSet()) {
-                        if (!state.contains(i)) {
-                            break
-                        }
+                    if (!preferSpecific || matched == null
+                        || viewState.conditionCount() >= matched.conditionCount()
+                    ) {
+                        matched = viewState
                     }
-                    matched = viewState
                 }
             }
 
@@ -98,6 +110,15 @@
         return this.stateSet
     }
 
+    /**
+     * Number of conditions this set places on a state. Required and negated ids count alike.
+     * StateSet ignores everything from the first 0 on, so counting stops there too.
+     */
+    private fun conditionCount(): Int {
+        val end = this.stateSet.indexOf(0)
+        return if (end >= 0) end else this.stateSet.size
+    }
+
     override fun describeContents(): Int {
         return 0;
     }
